On the reset password page, emptying a field while typing leaves its last error behind. A rejected password that is deleted entirely keeps its error mark and color, and an emptied confirmation also keeps the mismatch mark. The page then complains about text that is no longer there.

While the user types, a field that holds nothing should show no error, whether it was never filled, was just emptied, or was marked earlier for being left blank. An empty confirmation should show no mismatch either. Checks on fields that contain text, and on leaving a field, stay as they are.

The text watcher copies both trimmed texts into the view model on every change, then decides per field whether to validate. A non-empty password goes through pswCheck, a non-empty confirmation through confirmPswCheck and pswOk. For an empty field the watcher does nothing at all. The comment above explains the intent: no error should show before the user types. That holds for a page that has just opened, but skipping a check is not the same as having no error. The flags and colors keep whatever the last check wrote.

So the cause is a missing transition. Once pswError, confirmPswError or pswMismatch is true, only the success branch of the matching check sets it back to false in this flow, and an emptied field never reaches that check from the watcher. The mark outlives the text it was about, and goes away only when acceptable text is entered.

Take a password field holding "1", which the check marks as failed, so pswError is true and the text color is the failure one. The user deletes that character. Today the watcher copies "" into the view model, finds the field empty, skips pswCheck, and pswError is still true. With the new branch the same deletion sets pswError to false and pswTextColor to the color a passing password gets. The confirmation shows it twice over: with "abc123" in the password and "abc12" in the confirmation, pswMismatch is true, and deleting the whole confirmation leaves it true today. Afterwards it is false, and so is confirmPswError, whatever it was before.

The obvious shortcut is to drop the emptiness conditions and always run the checks. That is wrong here, because typing the first character of the password would then judge a confirmation the user has not reached yet, which is exactly what the comment wants to avoid. Making the checks themselves accept empty text is no better: they also run when a field loses focus, and a blank field that is left behind should go on being judged there as it is today. The watcher is the only place that treats empty as "not validated", so the clearing belongs there.

Each check already has the right clean state in its else branch: flag false, passing color. I move those pairs into small private methods, one per flag, and call them both from the checks and from the watcher's new else branches. That way a cleared field and a passing field cannot drift apart in color, and the resource numbers are not repeated in a second place. The pswTip text stays untouched when the mismatch is cleared, just as it does when the texts match now; the layout probably shows it only while pswMismatch is true, which is worth a look on the page.

Clearing error flags on an empty field must not make the next button available. The watcher's comment says canNext stays false because the copied text is empty, and that copy still happens before the checks. resetBtn also still runs last, so it reads the flags in their final state. I would confirm that the view model's canNext really rejects empty values, since it now has to do so with all three flags down.

One side effect is deliberate. The watcher serves both fields and cannot tell which one fired, so a confirmation marked for being left blank loses its mark as soon as the user types in the password field. That agrees with the rule that an empty field is not validated during typing, and leaving the field blank again brings the mark back. The opposite case does not change: if the password is emptied while the confirmation still has text, pswOk runs as before and reports the mismatch.

A test should enter a rejected password, empty it, and expect pswError false with the button still disabled. A second should do the same for the confirmation and check confirmPswError and pswMismatch together. A third should empty only the password beside a filled confirmation and expect pswMismatch to be true. Text made only of spaces is worth pinning too, because the watcher tests the untrimmed text for emptiness and so still validates it.

@@ -62,9 +62,16 @@
             // failure and another on success, the same pair every check here uses.
             viewModel.pswTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099890, null));
         } else {
-            viewModel.pswError.set(false);
-            viewModel.pswTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
-        }
+            clearPswError();
+        }
+    }
+
+    /**
+     * Leaves the password field unmarked: flag down, text in the color of a passing check.
+     */
+    private void clearPswError() {
+        viewModel.pswError.set(false);
+        viewModel.pswTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
     }
 
     /**
@@ -77,9 +84,16 @@
             viewModel.confirmPswError.set(true);
             viewModel.confirmTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099890, null));
         } else {
-            viewModel.confirmPswError.set(false);
-            viewModel.confirmTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
-        }
+            clearConfirmPswError();
+        }
+    }
+
+    /**
+     * Same as clearPswError, for the confirmation field's own flag and color.
+     */
+    private void clearConfirmPswError() {
+        viewModel.confirmPswError.set(false);
+        viewModel.confirmTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
     }
 
     private void pswOk() {
@@ -90,9 +104,13 @@
             viewModel.matchTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099890, null));
             viewModel.pswTip.set("两次密码输入不一致");
         } else {
-            viewModel.pswMismatch.set(false);
-            viewModel.matchTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
-        }
+            clearMismatch();
+        }
+    }
+
+    private void clearMismatch() {
+        viewModel.pswMismatch.set(false);
+        viewModel.matchTextColor.set(ResourcesCompat.getColor(getApplication().getResources(), 2131099766, null));
     }
 
     @Override
@@ -202,15 +220,22 @@
             viewModel.password.set(binding.passwordEdit.getText().toString().trim());
             viewModel.confirmPassword.set(binding.confirmPasswordEdit.getText().toString().trim());
 
-            // An empty field is not validated, so no error shows before the user types. canNext
-            // still stays false because the copied text is empty.
+            // An empty field is not validated, and any earlier error on it is cleared, so none
+            // shows before the user types or after the text is deleted. canNext still stays false
+            // because the copied text is empty.
             if (!binding.passwordEdit.getText().toString().isEmpty()) {
                 pswCheck();
+            } else {
+                clearPswError();
             }
 
             if (!binding.confirmPasswordEdit.getText().toString().isEmpty()) {
                 confirmPswCheck();
                 pswOk();
+            } else {
+                // Without a confirmation there is nothing to compare, so the mismatch goes too.
+                clearConfirmPswError();
+                clearMismatch();
             }
 
             // Runs after the checks so the button reads the flags they just set.
